When the system kills the TV player's process and later restores it, the view model still knows which channel was open but not what was playing on it. The screen cannot tell whether the viewer was on a live stream or on a stream opened from the schedule, nor which one.

The player should be able to pick up the last requested stream of the current channel, of either sort, and be told when there is nothing to pick up, including after the viewer has moved to another channel or playback was ended on purpose. Existing requests must keep working as they do.

The view model already treats one piece of screen state as worth keeping. channelId goes through a SavedStateHandleDelegate with the key "ChannelId", so its value can come back when the view model is rebuilt from saved state. The ids given to fetchStream and fetchScheduleOfStream get no such treatment. They go straight into the repository call, and what remains is the LiveData in a private field, which disappears with the instance.

That leaves a restored player half informed. It can read channelId and load the channel again, but it has to guess the stream. The fragment calls both fetchStream and fetchScheduleOfStream, so a stream id alone would not be enough either: the screen also has to know which of the two requests the id belongs to. I take fetchScheduleOfStream to be the request for playing a scheduled programme, judging by its name and its two ids. That reading should be checked against the fragment.

The smallest record that can repeat either request has four strings: which request it was, its first id, its stream id, and the channel that was open when it was made. Both methods take exactly two ids, so playbackSourceId can hold the channel id for a live stream and the schedule id for a scheduled one, with playbackKind telling them apart. Since each new request overwrites all four values, the record always describes the latest request, and I never have to clear one set of ids when the other set is written.

I store these through the same SavedStateHandleDelegate<String> that channelId uses, with four new keys. The "ChannelId" key and its property stay as they are, so state saved under that key is still read the same way. The new properties are private, because a caller that wrote only one of them could leave a kind paired with ids from a different request. The two kinds are plain strings, since String is the only type I can see this delegate being used with here, and I do not want to assume how it handles an enum.

Recording belongs inside the two fetch methods and not in the fragment. Every stream request passes through them, so no call site has to remember an extra step, and the signatures do not change. I call rememberPlayback after the field has received its new LiveData and before func runs. The order matters in one case: if a callback starts another stream request synchronously, the inner request is recorded last and wins, which is correct because it is the newer one. Writing to the saved state there should raise no new threading concern, because LiveData.removeObservers already requires the main thread in both methods.

Resuming issues a new request; it does not hand back an old response. A stream response may well carry tokens or addresses that expire, so storing it in saved state would be fragile as well as bulky. resumePlayback therefore calls fetchStream or fetchScheduleOfStream with the remembered ids. It gets the usual observer detachment from those methods, and it records the same request again, which leaves the values unchanged. It takes two callbacks because the two requests deliver different types, Resource<StreamResponse> and Resource<ScheduleOfStreamResponse.Data>, and only the callback for the remembered kind is invoked.

Take a viewer on channel "c1" for whom the screen calls fetchStream("c1", "s9"). Under the present lines, a recreated view model returns "c1" from channelId, and "s9" is nowhere to be found. Under the new lines the saved state also holds the kind "Stream", the source "c1", the stream "s9" and the channel "c1". resumePlayback then calls fetchStream("c1", "s9"), passes the fresh LiveData to onStream and returns true.

Now suppose the same viewer opens a scheduled programme through fetchScheduleOfStream("p4", "s2"). The record becomes "ScheduleOfStream", "p4", "s2" and "c1", and a resume repeats that request through onScheduleOfStream. If the screen then sets channelId to "c2" and the process dies before any stream of "c2" is requested, the remembered channel "c1" no longer equals "c2". resumePlayback returns false, and the player does not start a programme from the channel the viewer has just left.

That comparison uses the channelId property and not the channelId argument of fetchStream, because the schedule request has no argument that is clearly a channel. It follows that the fragment has to set the property before it asks for a stream. If it set the property afterwards, the two values would differ and resume would decline. The fragment already reads the property when it fetches the schedule, so it is probably set early, but this has to be confirmed when the fragment starts using the resume call. If the property is never set, both sides are null and the resume goes ahead.

The screen also needs a way to say that playback is over, otherwise a stream the viewer stopped on purpose would start again after a restore. forgetPlayback sets playbackKind to null, and the when in resumePlayback then falls to its else branch and returns false. The ids may stay in the saved state, because nothing acts on them without a kind, and the next request overwrites them. I do not clear anything automatically on a failed response, since repeating a request that has just failed is a reasonable thing for the player to offer.

Nothing resumes on its own. Existing callers of fetchStream and fetchScheduleOfStream still get a fresh LiveData in their callback, and the only side effect is the four saved strings. The fragment has to call resumePlayback before a viewer sees any benefit, and that is a separate step. The description at the top of the file should mention the remembered request, because the view model now keeps more than its LiveData fields and the channel.

A test should build the view model on a SavedStateHandle, make a request, build a second view model from the same saved values and check which callback fires. It should cover a live stream, a scheduled stream, and one followed by the other, where only the later is repeated. The refusals matter as much: an empty handle, a changed channelId and a call to forgetPlayback must each return false with neither callback invoked.

@@ -5,7 +5,9 @@
  * from the repository in the field, and hands it to the callback to observe. The repositories and
  * the coroutine Job are created lazily, and each repository receives this view model, whose
  * coroutine context is that job plus the main dispatcher. onCleared cancels the job, and the ping
- * and token-refresh methods implement PingHBOStream.PingHBOStreamApi.
+ * and token-refresh methods implement PingHBOStream.PingHBOStreamApi. The ids of the latest stream
+ * request, live or scheduled, are also kept in the saved state, so that resumePlayback can repeat
+ * that request after the view model has been recreated.
  */
 package com.talmeza.app.tv.hbo
 
@@ -78,6 +80,20 @@
     private val channelIdDelegate = SavedStateHandleDelegate<String>(savedStateHandle, "ChannelId")
     var channelId: String? by channelIdDelegate
 
+    /**
+     * Describes the latest stream request: which kind it was, the two ids it was made with, and the
+     * channelId that was set at that time. The source id is the channel id for a live stream and
+     * the schedule id for a scheduled one.
+     */
+    private val playbackKindDelegate = SavedStateHandleDelegate<String>(savedStateHandle, "PlaybackKind")
+    private var playbackKind: String? by playbackKindDelegate
+    private val playbackSourceIdDelegate = SavedStateHandleDelegate<String>(savedStateHandle, "PlaybackSourceId")
+    private var playbackSourceId: String? by playbackSourceIdDelegate
+    private val playbackStreamIdDelegate = SavedStateHandleDelegate<String>(savedStateHandle, "PlaybackStreamId")
+    private var playbackStreamId: String? by playbackStreamIdDelegate
+    private val playbackChannelIdDelegate = SavedStateHandleDelegate<String>(savedStateHandle, "PlaybackChannelId")
+    private var playbackChannelId: String? by playbackChannelIdDelegate
+
 
     /**
      * Lazy, so no Job exists until the coroutine context or onCleared first reads it. If nothing
@@ -121,6 +137,8 @@
         // A new LiveData is requested on every call, even when channelId and streamId match the
         // previous call.
         streamLiveData = liveTvRepository.value.loadStream(channelId, streamId)
+        // Recorded before the callback, so a request started inside the callback is the one kept.
+        rememberPlayback(PLAYBACK_STREAM, channelId, streamId)
         func(streamLiveData!!)
     }
 
@@ -203,6 +221,7 @@
                               func: (LiveData<Resource<ScheduleOfStreamResponse.Data>>) -> Unit, lifeCycleOwner: LifecycleOwner) {
         scheduleOfStreamLiveData?.removeObservers(lifeCycleOwner)
         scheduleOfStreamLiveData = liveTvRepository.value.loadScheduleOfStream(scheduleOfChannelId, scheduleOfChannelStreamId)
+        rememberPlayback(PLAYBACK_SCHEDULE_OF_STREAM, scheduleOfChannelId, scheduleOfChannelStreamId)
         func(scheduleOfStreamLiveData!!)
     }
 
@@ -222,6 +241,46 @@
     }
 
 
+    /**
+     * Repeats the latest stream request of the current channel and passes its LiveData to the
+     * callback that fits its kind. Returns false, and calls neither callback, when no request is
+     * remembered or when channelId has changed since it was made.
+     */
+    fun resumePlayback(
+        onStream: (LiveData<Resource<StreamResponse>>) -> Unit,
+        onScheduleOfStream: (LiveData<Resource<ScheduleOfStreamResponse.Data>>) -> Unit,
+        lifeCycleOwner: LifecycleOwner
+    ): Boolean {
+        val sourceId = playbackSourceId ?: return false
+        val streamId = playbackStreamId ?: return false
+        if (playbackChannelId != channelId) return false
+        when (playbackKind) {
+            PLAYBACK_STREAM -> fetchStream(sourceId, streamId, onStream, lifeCycleOwner)
+            PLAYBACK_SCHEDULE_OF_STREAM ->
+                fetchScheduleOfStream(sourceId, streamId, onScheduleOfStream, lifeCycleOwner)
+            else -> return false
+        }
+        return true
+    }
+
+
+    /**
+     * For playback that was ended on purpose. Without a kind, resumePlayback ignores the ids that
+     * are still stored.
+     */
+    fun forgetPlayback() {
+        playbackKind = null
+    }
+
+
+    private fun rememberPlayback(kind: String, sourceId: String, streamId: String) {
+        playbackKind = kind
+        playbackSourceId = sourceId
+        playbackStreamId = streamId
+        playbackChannelId = channelId
+    }
+
+
     fun deleteFollow(tvId: String, func: (LiveData<Resource<DeleteFollowResponse>>) -> Unit, lifeCycleOwner: LifecycleOwner) {
         deleteFollowLiveData?.removeObservers(lifeCycleOwner)
         deleteFollowLiveData = userRepository.value.deleteFollowLiveTv(tvId)
@@ -258,4 +317,13 @@
     }
 
 
+    /**
+     * Values of playbackKind. They are written to the saved state.
+     */
+    private companion object {
+        const val PLAYBACK_STREAM = "Stream"
+        const val PLAYBACK_SCHEDULE_OF_STREAM = "ScheduleOfStream"
+    }
+
+
 }
